The login config address and the branding address can never be obtained: both lookups ignore their argument and always fail, so the activation and branding requests that need them cannot be made. Let the app supply where each one lives at startup, and build correct addresses from that, including for awkward slashes and brand names. Until a location is supplied, the lookups should fail exactly as today.

Today `loginConfigUrl` and `brandingUrl` take an argument, ignore it and throw `UnsupportedOperationException`. ActivationHelper passes the result of the first straight into a request builder, and BrandingService asks for the second with a brand, so neither gets as far as building a request. The signatures already carry the half of the address that varies, the server in one case and the brand in the other. What is missing is the fixed half, and nothing here lets the app provide it.

I want the app to supply that fixed half as plain configuration: a path relative to the server for the login config, and a base address for branding. I prefer this to writing constants into these methods, because I do not know the right values and a guess would be worse than a clear failure. I also considered accepting a callback that builds the whole address, but both cases are just a join of two pieces, and two strings are easier to set and to read. The values are held in `volatile` static fields, since requests may well be prepared on a different thread from the one that runs startup. Each lookup reads its field once into a local, so a concurrent reset cannot slip in between the null check and the use.

The default has to stay put. With nothing supplied, each field is null and its lookup throws the same exception type with the same message as now, whatever the argument. The two settings are independent, so supplying only the branding base leaves the login config lookup throwing. Passing null to a setter restores the failing state, which also gives tests a way to clean up after themselves.

Joining is where mistakes would creep in, because either piece may or may not carry a slash at the boundary. With the path `/login.json` and the server argument `base/`, the present code throws; the new code returns `base/login.json`, and it gives the same result for `base` with `login.json`. Only one slash is trimmed from the end of the base, which covers the ordinary spellings without trying to normalise the whole address. A brand is a single name rather than a path, so I percent-encode it: with a branding base of `base`, the brand `north/east` throws today and becomes `base/north%2Feast`, and `blue sky` becomes `base/blue%20sky`. The login config path is not encoded, because its slashes are meaningful. A null server or brand, once a location is set, ends in a `NullPointerException`, which I accept as a caller error.

Tests should pin the unchanged exception and message before anything is supplied, and again after a reset to null. They should also cover the four slash combinations and a brand with a slash and a space. The encoding uses the platform's `Uri`, so those tests need a real or simulated Android runtime. The app's startup code still has to call the setters with the real locations before anything changes for users.

@@ -52,6 +52,12 @@
      */
     private static int indexA;
     private static int indexB;
+
+    /**
+     * Locations supplied by the app at startup; while one is null, the lookup that needs it throws.
+     */
+    private static volatile String loginConfigPath;
+    private static volatile String brandingBaseUrl;
 
     public static final int seed = 176;
     /**
@@ -500,16 +506,39 @@
         return super.hashCode();
     }
 
-    /** The address of the login config on the server: a string the obfuscator hid, so it is not built here. */
+    /** Sets the path of the login config relative to the server address; null clears it. */
+    public static void setLoginConfigPath(String path) {
+        loginConfigPath = path;
+    }
+
+    /** Sets the address under which each brand's branding is found; null clears it. */
+    public static void setBrandingBaseUrl(String baseUrl) {
+        brandingBaseUrl = baseUrl;
+    }
+
+    /** The address of the login config on the server; throws until setLoginConfigPath supplies its path. */
     public static String loginConfigUrl(String serverUrl) {
-        // The argument is ignored; every call throws, so callers get no return value.
-        throw new UnsupportedOperationException("The login config address is hidden");
-    }
-
-    /** The address of a brand's branding: a string the obfuscator hid, so it is not built here. */
+        String path = loginConfigPath;
+        if (path == null) {
+            throw new UnsupportedOperationException("The login config address is hidden");
+        }
+        return joinUrl(serverUrl, path);
+    }
+
+    /** The address of a brand's branding; throws until setBrandingBaseUrl supplies the base address. */
     public static String brandingUrl(String branding) {
-        // The argument is ignored and every call throws.
-        throw new UnsupportedOperationException("The branding address is hidden");
+        String baseUrl = brandingBaseUrl;
+        if (baseUrl == null) {
+            throw new UnsupportedOperationException("The branding address is hidden");
+        }
+        // The brand is one path segment, so a slash or space in it must be escaped.
+        return joinUrl(baseUrl, android.net.Uri.encode(branding));
+    }
+
+    /** Joins the two parts with a single slash, whether or not either already has one at the boundary. */
+    private static String joinUrl(String base, String path) {
+        String head = base.endsWith("/") ? base.substring(0, base.length() - 1) : base;
+        return path.startsWith("/") ? head + path : head + "/" + path;
     }
 
     /** The plain form of a string the obfuscator hid: it is not decoded here. */
